When a canvas wrapper is used before any canvas has been attached, forwarded calls such as drawLine, save or getWidth die with a bare null-pointer failure that never mentions attaching. Passing concat a null or too-short array fails just as unhelpfully inside the matrix code. Make these failures explain themselves: name the operation that failed, say that no canvas is attached and what to do, or say how many matrix entries arrived and how many are needed. Exception types, the order of failures and all successful calls must stay as they are.

This class forwards almost everything straight to mCanvas. The field's own comment says it is null after the no-argument constructor until attach is called, and that attach(null) can make it null again. So the unattached state is a documented part of the object's life, not a freak accident, and the error a caller meets there deserves some care.

Today that care is missing. drawLine, translate, save, getWidth and the rest dereference the field directly, so an unattached wrapper produces whatever NullPointerException the runtime raises. Some runtimes attach a generic sentence about a null object reference, but none can know that the remedy is to call attach with a real Canvas. The header comment states the fact; the failure itself does not.

There is a second quiet failure in concat. Its comment says values needs at least nine entries, yet the method hands the array to mMatrix.setValues unchecked. A short array then fails inside the platform's Matrix, which as far as I know raises an ArrayIndexOutOfBoundsException with no text. The requirement is written for people reading the source, not for people reading a stack trace.

I want one small private method that returns the attached canvas or throws with a message, taking the operation name as an argument. Each forwarding method then asks it for the canvas instead of touching the field. The wording lives in one place, and the nineteen forwarding calls differ only in the name they pass, which keeps the class looking like the thin adapter it is.

The exception type needs a decision. IllegalStateException would describe an unattached wrapper more precisely, but any caller that catches NullPointerException today would stop catching it. The need here is for an explanation, not a new contract, so I keep NullPointerException and only give it text. By the same reasoning a short array keeps raising ArrayIndexOutOfBoundsException, and a null array keeps raising NullPointerException.

Another option is to treat a missing canvas as a no-op, as the header says the two clear methods do. I reject that for the other methods. A draw that silently vanishes is harder to diagnose than a crash, and save or getWidth would have to invent a return value. Creating a blank Canvas on demand has the same flaw: drawing would appear to succeed while landing nowhere.

Take drawLine(0, 0, 10, 10, paint) on a wrapper built with the no-argument constructor. At present mCanvas is null and the call dies on the dereference with nothing about attaching. Afterwards it is still a NullPointerException, but the text reads "CommonCanvas.drawLine: no canvas is attached; pass a non-null Canvas to attach first". With a canvas attached, the same five arguments reach the same Canvas method in both cases.

Now take concat with an array of six floats on an attached wrapper. At present the array goes into setValues and the failure comes out of the matrix code. Afterwards the length is compared with nine beforehand, and the ArrayIndexOutOfBoundsException says "CommonCanvas.concat: values has 6 entries, expected at least 9". An array of exactly nine passes, and so does a longer one, because the comparison is strictly less than and the present comment promises only a minimum.

Order matters when two things are wrong at once. concat currently loads the matrix before it touches the canvas, so a short array on an unattached wrapper fails over the array. I keep that sequence: check the array, call setValues, then ask for the canvas. Testing the canvas first would look tidier, but it would swap one exception type for another in that combined case, which is a change nobody needs.

The version guards need the same attention. Below Honeycomb, isHardwareAccelerated returns false without looking at the canvas, so an unattached wrapper gets an answer there rather than an exception. I leave the canvas lookup inside the newer branch so this holds, and let the comment say so. Putting the lookup at the top of the method would be an easy mistake that introduces a failure on old devices.

The two maximum-size queries have a subtler wrinkle. Below Ice Cream Sandwich they fall back to getWidth(), so on an unattached wrapper the message names getWidth rather than getMaximumBitmapHeight or getMaximumBitmapWidth. I accept that, because getWidth is the operation that really fails and the stack trace still shows the outer method. Bypassing getWidth() to get a prettier name would ignore a subclass that overrides it, so a comment there is enough.

The lookup should read the field once into a local variable, test that, and return it. attach probably runs on whichever thread owns the surface, and if the field were tested and then read again, another thread could put null in between. A single read means the reference that passes the test is the one that gets used. This does not make drawing thread-safe, and I leave the synchronized modifiers on concat, save, restore and setBitmap as they are.

These methods probably run many times per frame, so the successful path must stay cheap. The operation names are string literals, and the message is concatenated only once the failure is certain, so a normal draw costs one small extra call and allocates nothing new. I leave other argument problems, such as a null bitmap or an immutable one given to setBitmap, to the platform. They concern the drawing arguments rather than the state of the wrapper or the matrix layout that concat itself documents.

A test should cover an unattached wrapper across the draw, size, state and transform methods, asserting NullPointerException and the operation name in the message, and should repeat one of them after attach(null). For concat it should pin null, eight, nine and more than nine entries, plus a short array with no canvas, which must still raise ArrayIndexOutOfBoundsException. One attached case should confirm that arguments and return values still pass through. The header comment also needs to describe the reported failure, since it currently speaks only of a dereference.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Canvas to ICanvas by forwarding each call to the wrapped mCanvas. Where a
  * platform method is newer than older SDK levels, the call is guarded by a version check. The
- * canvas comes from a constructor or from attach. The no-argument constructor leaves it null, and
- * only the two clear methods tolerate that; every other method dereferences mCanvas. save,
- * restore, setBitmap and concat synchronize on this instance.
+ * canvas comes from a constructor or from attach. The no-argument constructor leaves it null. The
+ * two clear methods do nothing in that state; a method that has to forward to the canvas throws a
+ * NullPointerException whose message names the attempted call. concat also explains a null or
+ * too-short values array. save, restore, setBitmap and concat synchronize on this instance.
  */
 package com.velreren.danmaku.danmaku.model.android;
 
@@ -25,6 +26,11 @@
     Canvas mCanvas;
 
     /**
+     * Number of entries Matrix.setValues reads from its array, a 3x3 matrix in row-major order.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
+    /**
      * Reused by every concat call instead of allocating a new Matrix; concat is synchronized, so
      * callers never share it mid-update.
      */
@@ -83,16 +89,19 @@
     public synchronized void concat(float[] values) {
         // setValues reads the array as a 3x3 row-major matrix, so values needs at least nine
         // entries. Canvas.concat then pre-concatenates it onto the current transform.
+        // The array is checked before the canvas, so a bad array is reported even when no canvas
+        // is attached.
+        checkMatrixValues(values);
         mMatrix.setValues(values);
-        mCanvas.concat(mMatrix);
+        requireCanvas("concat").concat(mMatrix);
     }
 
     @Override
     public void drawBitmap(Bitmap bm, float left, float top, Paint paint) {
         if (paint == null) {
-            mCanvas.drawBitmap(bm, left, top, null);
-        } else {
-            mCanvas.drawBitmap(bm, left, top, paint);
+            requireCanvas("drawBitmap").drawBitmap(bm, left, top, null);
+        } else {
+            requireCanvas("drawBitmap").drawBitmap(bm, left, top, paint);
         }
     }
 
@@ -100,44 +109,45 @@
     public void drawBitmap(Bitmap bitmap, Rect src, Rect dst) {
         // Draws with no Paint. A null src uses the whole bitmap, and the bitmap is scaled to fill
         // dst.
-        mCanvas.drawBitmap(bitmap, src, dst, null);
+        requireCanvas("drawBitmap").drawBitmap(bitmap, src, dst, null);
     }
 
     @Override
     public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-        mCanvas.drawLine(startX, startY, stopX, stopY, paint);
+        requireCanvas("drawLine").drawLine(startX, startY, stopX, stopY, paint);
     }
 
     @Override
     public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-        mCanvas.drawRect(left, top, right, bottom, paint);
+        requireCanvas("drawRect").drawRect(left, top, right, bottom, paint);
     }
 
     @Override
     public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-        mCanvas.drawRoundRect(rect, rx, ry, paint);
+        requireCanvas("drawRoundRect").drawRoundRect(rect, rx, ry, paint);
     }
 
     @Override
     public void drawText(String text, float x, float y, Paint paint) {
-        mCanvas.drawText(text, x, y, paint);
+        requireCanvas("drawText").drawText(text, x, y, paint);
     }
 
     @Override
     public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-        mCanvas.drawText(text, start, end, x, y, paint);
+        requireCanvas("drawText").drawText(text, start, end, x, y, paint);
     }
 
     @Override
     public int getHeight() {
-        return mCanvas.getHeight();
+        return requireCanvas("getHeight").getHeight();
     }
 
     @Override
     public int getMaximumBitmapHeight() {
         // Before Ice Cream Sandwich there is no platform query, so getWidth() is returned.
+        // A missing canvas is then reported under the name getWidth.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return mCanvas.getMaximumBitmapHeight();
+            return requireCanvas("getMaximumBitmapHeight").getMaximumBitmapHeight();
         } else {
             return getWidth();
         }
@@ -146,7 +156,7 @@
     @Override
     public int getMaximumBitmapWidth() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return mCanvas.getMaximumBitmapWidth();
+            return requireCanvas("getMaximumBitmapWidth").getMaximumBitmapWidth();
         } else {
             return getWidth();
         }
@@ -154,14 +164,14 @@
 
     @Override
     public int getWidth() {
-        return mCanvas.getWidth();
+        return requireCanvas("getWidth").getWidth();
     }
 
     @Override
     public boolean isHardwareAccelerated() {
-        // Before Honeycomb the query does not exist, and false is reported.
+        // Before Honeycomb the query does not exist, and false is reported, canvas or not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            return mCanvas.isHardwareAccelerated();
+            return requireCanvas("isHardwareAccelerated").isHardwareAccelerated();
         } else {
             return false;
         }
@@ -169,27 +179,56 @@
 
     @Override
     public synchronized void restore() {
-        mCanvas.restore();
+        requireCanvas("restore").restore();
     }
 
     @Override
     public synchronized int save() {
-        return mCanvas.save();
+        return requireCanvas("save").save();
     }
 
     @Override
     public synchronized void setBitmap(Bitmap bitmap) {
-        mCanvas.setBitmap(bitmap);
+        requireCanvas("setBitmap").setBitmap(bitmap);
     }
 
     @Override
     public void setDensity(int density) {
-        mCanvas.setDensity(density);
+        requireCanvas("setDensity").setDensity(density);
     }
 
     @Override
     public void translate(float dx, float dy) {
-        mCanvas.translate(dx, dy);
+        requireCanvas("translate").translate(dx, dy);
+    }
+
+    /**
+     * Rejects an array that Matrix.setValues could not read, with the same exception types but a
+     * message that says what was wrong. Entries beyond the ninth are allowed and ignored.
+     */
+    private static void checkMatrixValues(float[] values) {
+        if (values == null) {
+            throw new NullPointerException("CommonCanvas.concat: values is null, expected at least "
+                    + MATRIX_VALUE_COUNT + " entries");
+        }
+        if (values.length < MATRIX_VALUE_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("CommonCanvas.concat: values has "
+                    + values.length + " entries, expected at least " + MATRIX_VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the wrapped canvas, or throws a NullPointerException naming the operation that
+     * needed it. mCanvas is read only once, so the reference that was checked is the one returned
+     * even if attach runs on another thread.
+     */
+    private Canvas requireCanvas(String operation) {
+        Canvas canvas = mCanvas;
+        if (canvas == null) {
+            throw new NullPointerException("CommonCanvas." + operation
+                    + ": no canvas is attached; pass a non-null Canvas to attach first");
+        }
+        return canvas;
     }
     
 }
